ProgramDateView fails quietly or crashes when its date data is not what it expects. If the date provider returns no list or fewer than four dates, the constructor still asks for the fourth row. selectByTime gives no sign when a date is not in the list and silently lands on the first row. selectPosition accepts positions outside the list. getTime and highlightSelected break when nothing is selected.

The view should cope with these cases without crashing. selectByTime and selectPosition should tell the caller whether they found or applied the requested row, so the program-guide screen can react instead of showing the wrong day.

This view has one job: show a column of dates and keep one of them selected. Almost all of its error handling assumes the data is well formed. The constructor passes whatever `DateProvider.loadDates("")` returns straight to `adapter.setData` and then calls `setSelectedPosition(3)`. A null list is probably a crash inside the adapter. A list of one to three dates asks the grid for a row that does not exist. I want the constructor to substitute an empty list for a missing one. I also want it to pick the default row only when there are rows, clamped to the last one, so a short list selects its last day.

The biggest gap is in `selectByTime`. Its own comment says `selectedIndex` starts at 0 so the first row is selected when nothing matches. The closing check `selectedIndex >= 0 && selectedIndex < itemCount` can therefore never be false, because the index is either 0 or a loop index below `itemCount`. The caller has no way to tell "today is row 0" from "this day is not in the list", and the method is `void`. For example, with seven rows and a time whose date equals row 4, the present code selects row 4. A time a month away also selects row 0 and looks the same as a real hit. After the change the first case selects row 4 and returns true. The second still selects row 0, so what the user sees does not change, but it returns false.

I am keeping the fallback to the first row rather than leaving the selection alone on a miss. The caller in the playlist screen calls `dateView.selectByTime(markTime())` as a plain statement and relies on some row being selected afterwards. Changing that would be a visible behaviour change that nobody asked for. Turning `void` into `boolean` is source-compatible with that call, since the result is simply ignored. To tell a miss apart, `selectedIndex` starts at -1, and the no-match branch explicitly selects 0 and returns false. The comment describing the start value has to be rewritten to match.

There is a second silent case in the same method. When the caller passes zero or less, the code substitutes `AppSettings.getInstance().getServerTime()`. If that is also zero or less, the loop compares the formatted date of a meaningless time against every row. That probably never matches, so the first row gets selected by accident. I add an explicit check after the substitution. If the time is still not positive, the first row is selected and false is returned, without pretending to search. The result for the user is the same as today, but the reason is now explicit and reported. With an empty adapter the method keeps returning early, now with false, and selects nothing, exactly as before.

`selectPosition` takes any integer. It clears the mark on `getSelectedPosition()`, which on a grid with no selection is probably -1. It then marks `position` without checking it against `adapter.getItemCount()`. Both calls can reach the adapter with an index it does not hold. I make the method reject positions outside `0..getItemCount()-1` by returning false without touching the marks or the grid. It clears the previous mark only when that previous position is itself a valid row, and it returns true once the move is done. The existing comment about clearing before moving stays accurate, because the order of those calls is unchanged. One difference is visible: with a null adapter the method used to still call `setSelectedPosition`, and now it returns false and does nothing. I think that is right, because there are no rows to move to. The playlist screen manipulates `dateView.adapter` directly rather than through this method, so nothing there depends on the old behaviour.

`highlightSelected` has the same weakness as the clearing step. With no selection it would hand -1 to `setItemSelected`. I guard it with the same range check, so it becomes a no-op when nothing valid is selected.

`getTime` is documented as requiring the adapter. In practice that means a `NullPointerException` if the public `adapter` field was ever cleared, and a probable out-of-range lookup when `getSelectedPosition()` returns -1. Throwing a clearer exception is one option. But the method already promises 0 for a row that is not a `DateItem`, and callers presumably treat 0 as "no date". Extending that contract to "no adapter" and "no valid selection" is the consistent choice. The Javadoc is rewritten to say so, because its current "must be set" wording becomes false.

For the constructor I need `ArrayList` for the empty fallback. That is the only new import. I avoid `Collections.emptyList()` because I cannot be sure `DateAdapter` never mutates the list it is given, and an immutable list would simply move the crash somewhere else. The default position stays 3, held in a local alongside the existing Chinese comment, with `Math.min` against `dates.size() - 1`.

Tests should pin down several things. `selectByTime` should return true and select the matching row for a date in the list. It should return false and select row 0 for a date outside it, and for a zero time while the server time is also zero. It should return false and leave the selection alone for an empty adapter. `selectPosition(-1)` and `selectPosition(getItemCount())` should return false and leave both the marks and the selection unchanged. `getTime()` should return 0 before any selection and after the adapter is nulled. A provider returning two dates should leave row 1 selected after construction, and a null list should leave an empty grid with no crash.

@@ -20,6 +20,7 @@
 import app.base.core.util.DeviceType;
 import core.base.common.ad.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramDateView extends CompatVerticalGridView {
@@ -46,25 +47,44 @@
 
         adapter = new DateAdapter();
         List<DateAdapter.DateItem> dates = DateProvider.loadDates("");
+        if (dates == null) {
+            // Show an empty grid instead of handing the adapter a missing list.
+            dates = new ArrayList<>();
+        }
         adapter.setData(dates);
         setAdapter(adapter);
         //设置默认选中日期
-        setSelectedPosition(3);
+        // With fewer dates than the default row, the last date is selected; nothing is selected
+        // when there are no dates at all.
+        int defaultPosition = 3;
+        if (!dates.isEmpty()) {
+            setSelectedPosition(Math.min(defaultPosition, dates.size() - 1));
+        }
     }
 
-    public void selectByTime(long time) {
+    /**
+     * Selects the row whose date equals that of the given time and returns true. Returns false
+     * when the list is empty (nothing changes), when no usable time is known, or when no row has
+     * that date; in the last two cases the first row is selected.
+     */
+    public boolean selectByTime(long time) {
         if (adapter == null || adapter.getItemCount() <= 0) {
-            return;
+            return false;
         }
         int itemCount = this.adapter.getItemCount();
         // A time of zero or less means now, taken from the server time.
         if (time <= 0) {
             time = AppSettings.getInstance().getServerTime();
         }
-        // selectedIndex starts at 0, so the first row is selected when no date matches. Rows that
-        // are not DateItems or have no positive time are skipped, and a row matches when
-        // formatDate returns equal strings for both times.
-        int i, selectedIndex = 0;
+        if (time <= 0) {
+            // The server time is not known either, so no row can be matched.
+            setSelectedPosition(0);
+            return false;
+        }
+        // selectedIndex starts at -1 so a missing match can be told apart from a match on the
+        // first row. Rows that are not DateItems or have no positive time are skipped, and a row
+        // matches when formatDate returns equal strings for both times.
+        int i, selectedIndex = -1;
         DateAdapter.DateItem item;
         for (i = 0; i < itemCount; i++) {
             Object entry = this.adapter.getItem(i);
@@ -80,34 +100,57 @@
                 break;
             }
         }
-        if (selectedIndex >= 0 && selectedIndex < itemCount) {
-            setSelectedPosition(selectedIndex);
+        if (selectedIndex < 0) {
+            // No row carries the requested date; fall back to the first row.
+            setSelectedPosition(0);
+            return false;
         }
+        setSelectedPosition(selectedIndex);
+        return true;
     }
 
-    public void selectPosition(int position) {
-        if (adapter != null) {
-            // The old row's mark is cleared before the grid moves, because getSelectedPosition
-            // still returns the old position at this point.
-            adapter.setItemSelected(getSelectedPosition(), false);
-            adapter.setItemSelected(position, true);
+    /**
+     * Moves the selection to the given row and returns true, or returns false and changes nothing
+     * when there is no adapter or the position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
         }
+        // The old row's mark is cleared before the grid moves, because getSelectedPosition
+        // still returns the old position at this point.
+        int previous = getSelectedPosition();
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.setItemSelected(previous, false);
+        }
+        adapter.setItemSelected(position, true);
         setSelectedPosition(position);
+        return true;
     }
 
     public void highlightSelected() {
         if (adapter == null) {
             return;
         }
-        adapter.setItemSelected(getSelectedPosition(), true);
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.setItemSelected(selectedPosition, true);
     }
 
     /**
-     * Returns 0 when the selected row is not a DateItem; the adapter must be set before this is
-     * called.
+     * Returns 0 when there is no adapter, no row is selected, or the selected row is not a
+     * DateItem.
      */
     public long getTime() {
+        if (adapter == null) {
+            return 0;
+        }
         int selectedPosition = getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return 0;
+        }
         Object item = adapter.getItem(selectedPosition);
         if (item instanceof DateAdapter.DateItem) {
             return ((DateAdapter.DateItem) item).time;
